When account JSON carries an explicit null for a facility list, or null entries inside a list, AccountDetails keeps them as they are. Code that loops over the facilities can then fail, although the same data with the name missing gives a harmless empty list. A null facility list, regular or RTL, should read back as empty and be written as an empty array. Null entries should not survive in the facility lists or in the mode list. A null mode must still mean "not given" and stay out of the output. Lists without null entries must stay the same instances callers passed.

The account_facilities field starts as an empty list, and its comment says that it is written as [] when never set. That default only helps while nothing assigns the field. The setter stores whatever reference it gets, so a null argument replaces the empty list with null. The RTL setter does the same plain assignment.

This matters because Jackson treats a missing name and an explicit null differently. For a missing name it never calls the setter, so the initial list remains. For an explicit null it calls the setter with null. Two inputs that both say "no facilities" therefore leave the object in different states, and the second also drops the property from the next serialization, because NON_NULL leaves null properties out.

The other gap sits one level deeper. NON_NULL decides whether a property is written; it does not filter the elements of a list. An array such as [null, {...}] becomes a list whose first element is null, and it goes back out with that null still in it. The mode setter is open to the same thing, since it also assigns its argument directly. A null facility describes nothing and a null mode names nothing, so neither deserves to reach a consumer.

Take the input {"account_facilities": null}. Under the present setter the field becomes null, a for loop over the getter's result throws a NullPointerException, and the name disappears from the output. Under the new setter facilitiesOrEmpty returns a fresh ArrayList, the loop does nothing, and the property is written as []. For [null, {...}] the present setter keeps two elements, the first of them null; the new one keeps a single element, the real facility.

I do the work in the setters because Jackson prefers a visible setter over the private field when it fills a property, so parsed data and direct calls go through the same rule. Repairing the value in the getter would be the obvious alternative, but a getter that returns a new empty list each time would lose anything a caller adds to it, and one that filters would hand out a copy instead of the stored list. Normalising once on the way in avoids both. An annotation that tells Jackson how to treat nulls would cover only parsing and would depend on the library version in use, which I would have to check first.

Keeping the reference matters too. Today a caller can pass a list, hold on to it and fill it afterwards, and the object sees those additions. Copying every list would break that quietly. So I look for a null entry first and store the given list itself when there is none. Only when a null is found do I build a new list without it. I also avoid removing entries from the argument in place: that would change a list the caller owns, and a mode list can be any List, including one of fixed size that refuses removal.

Mode needs a slightly different rule. Its starting value is null, and it is left out of the output in that state, so turning null into an empty list would make a mode property appear where there was none. I keep null as null there and drop only null entries. The input ["a", null] becomes ["a"], while [null] becomes an empty list, which is written as []. I search with a loop instead of contains(null), because some immutable List implementations throw when asked whether they contain null.

Both AccountDetails holders, the login info and the subscription details, hand the object out through getAccountDetails(), so one rule here serves the consumers of each. A caller that tests the facility list for null still compiles and now always finds a list; a check for emptiness is what it should use. The other visible difference is the [] in the output after a null was set. An untouched object already writes account_facilities that way, so a reader probably accepts it, but I would still check that nothing treats an omitted property as "keep the old value".

One limit remains: since the reference is kept, a caller that adds null to the list after setting it can still put one in. Preventing that would mean giving up the shared list, which is a larger change in behaviour than this problem calls for. The header comment claims that the setters make no checks and that list references pass through unchanged, and the comment on the facility setter describes null being stored. Both would become false, so they have to change along with the code.

A test should parse an explicit null for each facility list and expect an empty list and [] on output, then parse arrays with a null at the start, in the middle and alone. It should pin down that a null mode stays null and is not written, and that ["a", null] yields one entry. Finally, it should assert with a reference comparison that a list free of nulls comes back as the same instance, and that a passed list containing a null is itself left untouched.

@@ -2,9 +2,10 @@
  * Holds an account's details for reading from and writing to JSON with Jackson, and serves as a
  * BaseDocument whose document type and type id are both the same constant. Jackson maps the
  * snake_case JSON names to fields through @JsonProperty, leaves null fields out of the output, and
- * writes the listed names first, in the order given. Apart from the BaseDocument overrides, every
- * method is a plain getter or setter with no checks, so values and list references pass through
- * unchanged.
+ * writes the listed names first, in the order given. Apart from the BaseDocument overrides, the
+ * methods are plain getters and setters with no checks, except for the list setters: all three
+ * drop null entries, and the two facility setters also store an empty list in place of null. A
+ * list without null entries is kept by reference.
  */
 package com.cyvino.communicator.data.loginData.subscriptionModel;
 
@@ -63,8 +64,8 @@
     @JsonProperty("login_type")
     private String loginType;
 
-    // Starts as an empty list, so it is written as [] when never set, unlike mode, which starts
-    // null and is then left out.
+    // Starts as an empty list and is never null, so it is written as [] when never set or when set
+    // to null, unlike mode, which starts null and is then left out.
     @JsonProperty("account_facilities")
     private ArrayList<Facility> accountFacilities = new ArrayList<>();
 
@@ -143,10 +144,10 @@
         this.accountDefaultLanguage = accountDefaultLanguage;
     }
 
-    // Stores the given reference as is; passing null makes the property null, and NON_NULL then
-    // leaves it out of the output.
+    // An explicit JSON null arrives here as null and is stored as an empty list, the same state
+    // that a missing name leaves behind.
     public void setAccountFacilities(ArrayList<Facility> accountFacilities) {
-        this.accountFacilities = accountFacilities;
+        this.accountFacilities = facilitiesOrEmpty(accountFacilities);
     }
 
     public void setAccountId(String accountId) {
@@ -157,8 +158,9 @@
         this.accountName = accountName;
     }
 
+    // Treats null and null entries the same way as setAccountFacilities.
     public void setAccountRTLFacilities(ArrayList<Facility> accountRTLFacilities) {
-        this.accountRTLFacilities = accountRTLFacilities;
+        this.accountRTLFacilities = facilitiesOrEmpty(accountRTLFacilities);
     }
 
     public void setCommunicatorDevicesCount(long communicatorDevicesCount) {
@@ -169,8 +171,9 @@
         this.loginType = loginType;
     }
 
+    // Null stays null here, so NON_NULL still leaves mode out; only null entries are dropped.
     public void setMode(List<String> mode) {
-        this.mode = mode;
+        this.mode = mode != null && hasNullEntry(mode) ? withoutNullEntries(mode) : mode;
     }
 
     public void setNflFanConduct(int nflFanConduct) {
@@ -179,6 +182,36 @@
 
     public void setTemperatureUnit(String temperatureUnit) {
         this.temperatureUnit = temperatureUnit;
+    }
+
+    // Returns the given list itself when it has no null entries, so a caller that keeps the
+    // reference still shares it with this object.
+    private static ArrayList<Facility> facilitiesOrEmpty(ArrayList<Facility> facilities) {
+        if (facilities == null) {
+            return new ArrayList<>();
+        }
+        return hasNullEntry(facilities) ? withoutNullEntries(facilities) : facilities;
+    }
+
+    // Loops instead of calling contains(null), which some immutable lists answer with an exception.
+    private static boolean hasNullEntry(List<?> entries) {
+        for (Object entry : entries) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds a new list and leaves the given one untouched, since it belongs to the caller.
+    private static <T> ArrayList<T> withoutNullEntries(List<T> entries) {
+        ArrayList<T> kept = new ArrayList<>();
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     @Override
